For two seconds after ACC on, a system volume broadcast changes the stored volume field but the volume listener is never told, so a display can keep showing an old level until something else changes it. A caller should be able to ask for the latest volume to be reported once that quiet period is over, and to choose how long the period lasts, including not having one. Every ACC on should restart the period in full; today a repeat is cut short. Without opting in, withheld volumes stay unreported and the length stays two seconds. Nothing is reported after release.

The receiver treats an ACC-on state as the start of a short quiet time. It sets isAccOn and posts MSG_SET_ACC_FALSE with a delay of 2000 ms. While the flag is true, a system value broadcast of type 2 still writes the volume field, but it skips both CanConfigUtil.setBtVolume and the listener call. When the message arrives, the handler only clears the flag.

That leaves a gap between what this class knows and what its listener knows. The field holds the new level, yet nothing at the end of the quiet time looks at it. If the level settles during those two seconds and nobody touches the volume afterwards, the listener goes on with the older number. Suppressing the start-up chatter is reasonable; forgetting that something was suppressed is the weak part.

There is a second problem in the same lines. Each ACC on posts another delayed message and none is ever taken back. With ACC on at 0 s and again at 1.5 s, the first message clears the flag at 2 s, only half a second into the second quiet time. An ACC off in between does not help, because the old message survives it. A report tied to the end of the period would inherit that early end, so the period needs exactly one end before I can hang anything on it.

I want the report to be opt-in. A listener that has been silent during start-up may depend on that silence, for example because it forwards each call to the vehicle display. So the default stays as it is for withheld volumes: no call. A caller that wants the catch-up call turns it on with setNotifyVolumeAfterAccOn, and from then on gets at most one call per quiet period, however many broadcasts arrived in it.

The length becomes adjustable as well, through setAccOnQuietTime, with 2000 ms as the starting value. The right number depends on how long a given unit takes to settle, and a fixed constant cannot suit all of them. Zero means no quiet period at all, so changes are reported and stored as they arrive. I treat a negative number as zero, since a delay below nothing has no other sensible reading. A new length applies from the next ACC on and leaves a running period alone.

The obvious alternative is to add a method to ICanVolumeChangeListener for the end of the period. I reject it because callers pass a lambda to setCanVolumeChangeListener; the manager's use in a test does exactly that, storing the reported vol. A second abstract method would break that line. Reusing onVolumeStatusChange keeps the interface untouched, and the listener needs no new concept, only a volume and a mute state it already understands.

Another alternative is to queue each suppressed broadcast and replay them. That would hand the listener precisely the burst the quiet time exists to hide. A single boolean, isVolumeHeld, is enough: it records that at least one volume arrived unreported. At the end I pass the current volume field and not a copy taken earlier. Other paths probably write that field too, and the newest value is the one worth showing. If one of them has already reported it, the listener hears the same number twice, which is harmless.

Starting and ending the period move into two small private methods, startAccOnPeriod and endAccOnPeriod. Starting removes any waiting message before posting a fresh one, which gives the restart behaviour. Ending removes the message too, clears isAccOn, takes the held flag into a local, resets it, and only then calls the listener. With the state settled before the callback, a listener that reacts by changing options cannot meet a half-finished period.

An MCU state other than 1 currently clears isAccOn at once. I route it through the same ending, so a held volume is reported then as well if the caller opted in. I considered dropping the held value there, but the code only tells me the state is not 1, not that the unit is shutting down. The listener would be just as out of date in that case, and one rule for both endings is easier to document.

Storing is a separate question. Outside the quiet time the same branch saves the volume through setBtVolume; inside it, nothing is saved. I keep it that way even when the late report is enabled. A level seen during start-up may be a default rather than a choice, and by the end of the period the field may carry another channel's value. Writing that over the saved Bluetooth volume would be a lasting mistake, whereas a listener call is not.

Take a first example: the listener last heard 18, ACC comes on at 0 s, and a type 2 broadcast with value 12 arrives at 0.5 s. Under the present lines volume becomes 12, the listener hears nothing, and at 2 s only the flag changes. With the option on, the listener gets one call at 2 s with the current isMute and 12. If a further broadcast with 14 comes at 1 s, that single call carries 14. With the option off, the listener still hears nothing.

Now the repeat: ACC on at 0 s and 1.5 s, then a broadcast with value 9 at 2.5 s. Today the flag is already false at 2 s, so 9 is stored and reported immediately. With the restart, the period runs until 3.5 s, so 9 is not stored, and it reaches the listener at 3.5 s only if the late report is on. This is the one difference a caller sees without touching any option, so the request has to state it openly.

Release needs attention because the handler can now call out to a listener. A message still waiting when release runs would otherwise produce a call to an owner that has finished with the manager. I cancel it before the unbinding, outside the shared try block, so a failure in unbindService cannot skip it. Because the cancelled message would have reset isAccOn, release resets the flag and the held marker itself. The callback arrives on the handler's looper, which is probably the main thread in normal use, but the method comment should say so.

Tests should pin the defaults first: one ACC on, a volume inside two seconds, no listener call at the end. Then, with the option on, exactly one call carrying the last value, and none if no volume arrived. Further cases are a repeated ACC on ending at 3.5 s rather than 2 s, a non-1 state ending the period early with its report, a zero length reporting at once, and release before the end giving silence. A controllable main looper clock makes all of these deterministic.

@@ -4,8 +4,10 @@
  * written through the service's setAudioParam/setMute, while max and current volume are requested
  * by broadcast. The constructor registers the receiver and binds the service only for a non-null
  * context, then seeds mute and volume from the settings table. After an ACC-on event, isAccOn
- * stays true for 2 seconds. During that window, system-value broadcasts update volume without
- * storing it or notifying. release() undoes the registration and the binding.
+ * stays true for a quiet period, 2 seconds unless setAccOnQuietTime changes it. During that
+ * period, system-value broadcasts update volume without storing it or notifying. A caller can
+ * ask through setNotifyVolumeAfterAccOn to have the latest volume reported once the period is
+ * over. release() ends the period silently and undoes the registration and the binding.
  */
 package com.fentavan.can.setting.manager;
 
@@ -43,6 +45,33 @@
 			ISystemSoundChangeListener systemSoundChangeListener) {
 		this.mSystemSoundChangeListener = systemSoundChangeListener;
 	}
+
+	/**
+	 * Sets how long volume broadcasts are withheld from the listener after ACC on.
+	 *
+	 * The new length applies from the next ACC on; a period that is already running keeps its
+	 * old length. Zero means there is no quiet period, so every change is stored and reported
+	 * as it arrives. Negative values count as zero.
+	 *
+	 * @param millis length of the quiet period in milliseconds, 2000 by default
+	 */
+	public void setAccOnQuietTime(long millis) {
+		mAccOnQuietMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Chooses whether a volume withheld after ACC on is reported when the quiet period ends.
+	 *
+	 * If at least one volume was withheld, the volume listener gets a single call with the mute
+	 * state and volume known at that moment. The withheld volume is still not stored as the
+	 * Bluetooth volume. The call normally comes on the thread that created this manager.
+	 *
+	 * @param notify true to report the latest volume afterwards, false (default) to stay silent
+	 */
+	public void setNotifyVolumeAfterAccOn(boolean notify) {
+		mNotifyVolumeAfterAccOn = notify;
+	}
+
 	public interface ISystemSoundChangeListener {
 		void onSystemSoundChange(boolean isNaviSound, boolean isTtsSound,
 				boolean isAsrSound);
@@ -122,16 +151,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// This check sits outside the else-if chain below, which never matches this action. A
-			// missing extra defaults to 1, which counts as ACC on. Earlier delayed messages are
-			// not removed. Example: ACC on at 0 s and again at 1.5 s clears the flag at 2 s.
+			// missing extra defaults to 1, which counts as ACC on. Each ACC on restarts the
+			// quiet period. Example: with the default length, ACC on at 0 s and again at 1.5 s
+			// clears the flag at 3.5 s. Any other state ends the period at once.
 			if ("com.fentavan.action.ACTION_MCU_STATE_CHANGE".equals(action)) {
 				byte mcuState = intent.getByteExtra("extra_mcu_state", (byte) 1);
 				boolean isACCOn = mcuState == 1 ? true : false;
 				if (isACCOn) {
-					isAccOn = true;
-					mHandler.sendEmptyMessageDelayed(MSG_SET_ACC_FALSE, 2000);
+					startAccOnPeriod();
 				} else {
-					isAccOn = false;
+					endAccOnPeriod();
 				}
 			}
 			if ("com.fentavan.action.ACTION_SET_MUTE".equals(action)) {
@@ -154,11 +183,14 @@
 				isMute = muteState == 0?false : true;
 			} else if ("com.fentavan.action.ACTION_SYSTEM_VALUE_CHANGE".equals(action)) {
 				// Only type 2 carries a volume. While isAccOn is true, the field is updated but
-				// the Bluetooth volume is not stored and no listener is called.
+				// the Bluetooth volume is not stored and no listener is called. The volume is
+				// only marked as held, so that endAccOnPeriod can report it if asked to.
 				int type = intent.getIntExtra("extra_type", 0);
 				if (type == 2) {
 					volume = intent.getIntExtra("extra_value", 0);
-					if (!isAccOn) {
+					if (isAccOn) {
+						isVolumeHeld = true;
+					} else {
 						CanConfigUtil.setBtVolume(mContext, volume);
 						if (mCanVolumeChangeListener != null) {
 							mCanVolumeChangeListener.onVolumeStatusChange(isMute, volume);
@@ -215,7 +247,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SET_ACC_FALSE:
-				isAccOn = false;
+				endAccOnPeriod();
 				break;
 			default:
 				break;
@@ -224,6 +256,50 @@
 	};
 	boolean isAccOn = false;
 	private static final int MSG_SET_ACC_FALSE = 1;
+	private static final long DEFAULT_ACC_ON_QUIET_MILLIS = 2000;
+	private long mAccOnQuietMillis = DEFAULT_ACC_ON_QUIET_MILLIS;
+	private boolean mNotifyVolumeAfterAccOn = false;
+	/**
+	 * True when a volume arrived during the current quiet period and was not reported.
+	 */
+	private boolean isVolumeHeld = false;
+
+	/**
+	 * Starts the quiet period, or restarts it in full if it is already running. A volume held
+	 * before a restart stays held until the restarted period ends.
+	 */
+	private void startAccOnPeriod() {
+		if (mAccOnQuietMillis > 0) {
+			// Only one end may be pending, otherwise an older message would cut this one short.
+			mHandler.removeMessages(MSG_SET_ACC_FALSE);
+			isAccOn = true;
+			mHandler.sendEmptyMessageDelayed(MSG_SET_ACC_FALSE, mAccOnQuietMillis);
+		} else {
+			endAccOnPeriod();
+		}
+	}
+
+	/**
+	 * Ends the quiet period, if there is one, and reports a held volume when the caller asked
+	 * for that. The fields are reported as they are now, so a newer value replaces the held one.
+	 */
+	private void endAccOnPeriod() {
+		boolean wasVolumeHeld = isVolumeHeld;
+		cancelAccOnPeriod();
+		if (wasVolumeHeld && mNotifyVolumeAfterAccOn && mCanVolumeChangeListener != null) {
+			mCanVolumeChangeListener.onVolumeStatusChange(isMute, volume);
+		}
+	}
+
+	/**
+	 * Clears all state of the quiet period without calling the listener.
+	 */
+	private void cancelAccOnPeriod() {
+		mHandler.removeMessages(MSG_SET_ACC_FALSE);
+		isAccOn = false;
+		isVolumeHeld = false;
+	}
+
 	int currentVol = 0;
 	
 	/**
@@ -301,9 +377,11 @@
 
 	/**
 	 * Unbinding and unregistering share one try block. If unbindService throws, the receiver stays
-	 * registered.
+	 * registered. A running quiet period is cancelled first, outside that block, so a held
+	 * volume is not reported after release.
 	 */
 	public void release(){
+		cancelAccOnPeriod();
 		try {
 			if (mContext != null) {
 				mContext.unbindService(mSettingServiceConnection);
